The Bluetooth gateway Wi-Fi tests only ever let the app hear one device, and it is always the right gateway. An app that connected to the first thing it heard would pass every one of them, and could hand the home's Wi-Fi password to a neighbour's gateway. Please cover a scan with other devices in it. A gateway with different digits must be left alone, with the right one still found and configured afterwards. Ordinary Bluetooth devices must never be connected to, and the search must go on. Existing tests should keep checking what they check today.

Today submitToTheGateway does the whole exchange in one piece. It types the password, taps submit, lets the looper run so the scan is registered, and then immediately hands the scan callback a device named HY6789 at 00:11:22:33:44:55. Right after that it takes get(0) from that device's list of GATT connections. A test that uses it has no moment between the start of the scan and the arrival of the right gateway, so it cannot put anything else on the air.

That leaves a real hole. The screen is opened for a gateway whose iEEE is 123456789, and the comment beside it points out that its last digits, 6789, are the digits in the device name. The name is evidently how the app recognises its gateway, yet nothing here would notice if it stopped comparing. The single device on offer always matches, so a correct comparison and no comparison at all look the same.

Two inputs make the difference concrete. With the present lines the callback only gets HY6789, get(0) returns a connection, and the exchange proceeds whether or not the name was looked at. With the new lines a test can first deliver HY1234 at 00:11:22:33:44:66 and ask that device for its connections. An app that compares names leaves that list empty and the check holds; an app that connects to whatever it hears leaves one entry there and the check fails.

The smallest way to get there is to divide the helper at its natural seams. submitAccount does the form and the tap and stops with the app scanning. deviceHeard names a device at a given address, delivers it to the callback and returns it. gatewayAnswers plays the right gateway, from being heard up to the wait at the end. submitToTheGateway stays under its own name as the submit followed by the answer, so tests that call it need no change and go through the same steps in the same order.

I consider giving submitToTheGateway a list of names to be heard first. It would be shorter, but the assertions about those strangers would have to live inside the helper or rely on devices stored in a field, and the reader of a test would not see when each check happens. Separate steps let the test say in order that the neighbour is heard, nothing is connected, and then the right gateway turns up. They also allow a test in which the right gateway never appears, which a list could not express.

The first new case is the one that matters most for users: two homes with the same product within radio range. HY1234 shares the prefix and differs only in the digits, so it catches a comparison that looks at the prefix alone. I check that no connection is opened to it and that the screen has not closed. Then gatewayAnswers runs, the gateway reports state=COMPLETED, and the screen must finish. At the end I look at the neighbour's list again, in case a late connection slips in while the real exchange is under way.

That second half also guards against the opposite mistake. An app could refuse the stranger properly but stop scanning as it does so, and the owner would then wait for a gateway that can no longer be found. Because deviceHeard takes the first registered scan callback, delivering HY6789 after HY1234 only works while a scan is still registered. A scan that has been stopped would make the iterator throw at that point, which is a blunt failure but an unmistakable one.

The second case uses devices that are no gateway at all: Headset, Keyboard and TV. Each gets its own address ending in 00, 01 or 02, so that each has its own list of connections and none of them shares the address of the real gateway. Each name goes into the assertion message, since a bare failure inside a loop would not say which device was wrongly connected. Here no gateway ever answers, so I check directly that a scan callback is still registered and that the screen is still open.

An empty list is only meaningful if a connection would already have been recorded by the time I look. The existing code reads get(0) on the line after onLeScan, so for the right gateway the connection is opened within the callback itself. Checking a stranger at the same point is therefore a fair comparison. I still idle the main looper first, which also catches a connection posted there. Work posted to another thread could escape that first look, which is one more reason for the repeated check at the end of the neighbour case.

There are limits I accept on purpose. I do not deliver a device with no name, although a scan can certainly produce one, because what the app does with a null name has to be checked in its own code first. I also leave out a device whose digits match but whose prefix does not, because I cannot tell from here whether the prefix is part of the rule. HY1234 and the three plain names differ in the digits, so they should be refused under any sensible reading of the name.

The existing comments need to follow the split. The description at the top credits submitToTheGateway with feeding the callback and exposing the service, the field comment says that it sets gatt, and the note beside the iEEE says the name HY6789 is used there. All three should point at gatewayAnswers. The precondition on gatewaySays also becomes stricter in wording: a submit alone no longer provides a GATT, so it may only be called once the gateway has answered.

Nothing existing is loosened. The gateway keeps its name, address, signal strength of -50 and empty scan record, and get(0) still fails if the app does not connect to the device it was given. The only new import is assertFalse, needed for the checks that the screen stays open and the scan stays registered. Everything else uses the same shadow calls that the helper already relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth gateway Wi-Fi activity on Robolectric's Bluetooth shadows. The @Before
  * method opens the screen on MODE_ACCOUNT for a gateway whose iEEE ends in 6789.
- * submitToTheGateway feeds the scan callback a device named HY6789, exposes service ff10 with
+ * submitAccount sends the Wi-Fi form, which starts the scan, and deviceHeard feeds the scan
+ * callback a device of any name. gatewayAnswers does so for HY6789, exposes service ff10 with
  * characteristic ff11, reports the connection and waits until the app has written to the GATT.
+ * submitToTheGateway is the submit followed by that answer.
  * gatewaySays then pushes a state text through that characteristic. waitFor drives both the main
  * looper and the configurator's handler thread, because the app's BLE work runs there too. Each
  * test ends with closeAll and a release of the BleConfigManager instance.
@@ -10,6 +12,7 @@
 package com.valrerix.smarthome.ui.wifi.gateway.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,8 @@
                     | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
     /**
-     * Set by submitToTheGateway; gatewaySays uses it, so it must only be called after a submit.
+     * Set by gatewayAnswers; gatewaySays uses it, so it must only be called once the gateway has
+     * answered.
      */
     BluetoothGatt gatt;
 
@@ -84,7 +88,7 @@
         gateway.gatewayId = 9;
         gateway.model = "H202-UK-SH01";
         // The iEEE 123456789 ends in 6789, the same digits as the device name HY6789 used in
-        // submitToTheGateway.
+        // gatewayAnswers. A device with other digits in its name is not this gateway.
         gateway.iEEE = 123456789L;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BTGatewayConfigWifiActivity.class)
                 .putExtra(BTGatewayConfigWifiActivity.EXTRA_CURRENT_FRAGMENT, BTGatewayConfigWifiActivity.MODE_ACCOUNT)
@@ -123,17 +127,35 @@
 
     /** Submits the account step; the stand-in gateway is found, connected and sent the Wi-Fi. */
     void submitToTheGateway() throws InterruptedException {
+        submitAccount();
+        gatewayAnswers();
+    }
+
+    /** Submits the account step and leaves the app scanning, with no device heard yet. */
+    void submitAccount() {
         ((TextView) activity.findViewById(R.id.pwd_et)).setText("secret");
         // The submit is what starts the LE scan whose callback is fed below; the looper is idled
         // so the scan is registered first.
         Screens.tap(activity.findViewById(R.id.submit_btn_rl));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the running scan hear a device. It is delivered to the first registered scan callback
+     * with RSSI -50 and an empty scan record, so this fails when the app is not scanning. Each
+     * device in a test needs an address of its own.
+     */
+    BluetoothDevice deviceHeard(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The device at 00:11:22:33:44:55 is named HY6789 and delivered to the first registered
-        // scan callback with RSSI -50 and an empty scan record.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("HY6789");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -50, new byte[0]);
+        return device;
+    }
+
+    /** The stand-in gateway is heard by the running scan, connected and sent the Wi-Fi. */
+    void gatewayAnswers() throws InterruptedException {
+        BluetoothDevice device = deviceHeard("HY6789", "00:11:22:33:44:55");
         // get(0) only succeeds if the app called connectGatt on the device it was handed.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service is made discoverable before the connection is reported, so service discovery
@@ -212,6 +234,35 @@
     }
 
     @Test
+    public void aNeighboursGatewayIsPassedOverAndTheOwnOneIsStillConfigured() throws Exception {
+        submitAccount();
+        // The same HY prefix with other digits: a gateway, but not the one the screen is open for.
+        BluetoothDevice neighbour = deviceHeard("HY1234", "00:11:22:33:44:66");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(neighbour).getBluetoothGatts().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The own gateway can only be heard now if the neighbour's did not end the scan.
+        gatewayAnswers();
+        gatewaySays("state=COMPLETED\nssid=home\nip_address=127.0.0.1\n");
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(neighbour).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void devicesThatAreNoGatewayAreNotConnectedAndTheScanGoesOn() {
+        submitAccount();
+        String[] names = {"Headset", "Keyboard", "TV"};
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = deviceHeard(names[i], "00:11:22:33:44:0" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(names[i] + " was connected", shadowOf(device).getBluetoothGatts().isEmpty());
+        }
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failStepOffersApConfiguration() {
         // showFailStep is called directly. The jump button must start the AP-based
         // GatewayConfigWifiActivity and finish this screen.
